The colour picker shows a single swatch, and every key press or palette tap re-tints it in place. Once the player has moved around the palette there is no way to see the colour the item had when the picker opened, which makes it hard to judge whether a new tint is better. Screens should be able to ask for an optional before/after view: the starting colour on the left and the current choice on the right, centred together. Screens that do not ask must look exactly as today. Callers should also be able to ask whether the selection differs from the starting colour.

Today the constructor tints the base image once with `initialColor` through `loadSwatch` and stores the result in `swatchImage`. After that, every palette tap that lands on a cell and every key calls `loadSwatch(palette.getColorIndex())`, which tints a fresh copy of the base image and overwrites `swatchImage`. The initial tint is thrown away the first time the selection changes, and `initialColor` itself is never stored in a field. Once the player has moved off the starting cell, the picker has nothing left to show or report about where it started. That is the gap I want to close.

The feature is an opt-in comparison. I add a second constructor that takes one more boolean, `showOriginal`. The current four-argument constructor delegates to it with `false`. The ColorPicker creation in Aquarium passes four arguments and should keep working unchanged, and the AquariumScreen2 one probably does the same. Making the comparison the default would move the swatch on every existing screen. I also store `initialColor` in a field so that a new `isColorChanged()` can compare it with `palette.getColorIndex()`. A screen can then skip writing back a tint that is the same as before, or show a different confirmation.

For the original image I tint a separate copy in the constructor: `ColorTint.tintImage(GameData.loadImage(imageName), initialColor)`, the same call `loadSwatch` already makes. I considered reusing the reference that the first `loadSwatch` puts into `swatchImage`. That only works if `tintImage` always returns a new object and never recolours its argument in place. The existing comment suggests it does, but it is probably not worth relying on. A separate tint costs one more image of the swatch's size, and only when the option is on. It also keeps the comment in `loadSwatch` true: the previous current swatch still becomes unreachable before `System.gc()`, because the original is a different object that the picker holds on its own. Without the option, `originalSwatch` stays null and no extra image is loaded.

Layout is the main part. Today `swatchX` centres one visible swatch: for a wide swatch only a quarter of the image is visible, otherwise the whole width. I pull that visible width into a local `shown` so both branches use the same value. With the option off, `swatchX = (width - shown) >> 1`, the same value as now. With it on, the pair is centred as one block. The original sits at `originalX = (width - (shown * 2 + 10)) >> 1` and the current swatch at `originalX + shown + 10`, with a 10-pixel gap between them.

Worked example, using the numbers from the existing comment: width 240, a wide image 80 pixels across, so 20 are visible. Today, and with the option off, `swatchX` is (240 - 20) >> 1 = 110. With the option on, the block is 20 * 2 + 10 = 50 wide, `originalX` is (240 - 50) >> 1 = 95, and `swatchX` is 95 + 20 + 10 = 125. The gap runs from 115 to 125, and the pair spans 95 to 145, which is centred on 120. For a non-wide 32-pixel image on the same width, the single swatch sits at 104. The pair sits at (240 - 74) >> 1 = 83 and 83 + 42 = 125.

The vertical position needs no change. `swatchY` is computed from `swatchImage.getHeight()`, and the original is tinted from the same base image, so it probably has the same height. Both swatches are drawn at `swatchY`.

Drawing the second swatch would copy the `hasWideSwatch` branch in `paint`, with the `drawRegion` for the first quarter and the plain `drawImage` otherwise. I move that branch into a private `drawSwatch(g, image, x)` helper. `paint` then draws the original first when the option is on, followed by the current swatch. The helper reads the quarter width from the image it is given, not from `swatchImage`. For the current swatch the draw calls are exactly what `paint` issues now, so nothing changes when the option is off.

Pointer handling and key handling need nothing. They only touch `palette` and `swatchImage` through `loadSwatch`, and the original never changes after construction. `release` must also drop `originalSwatch` so the extra image can be collected along with the others before its `System.gc()`.

Edge cases. If two swatches plus the gap are wider than the widget, `originalX` goes negative and the left swatch is clipped. Swatches are small compared with the screen width, so I accept this rather than adding a fallback. A narrow image makes `shown` small, and the arithmetic still holds. When the selection returns to the starting cell, both swatches show the same colour and `isColorChanged()` is false again. It compares indices, not a history of moves, which is the answer a caller wants. `getSelectedColor` is untouched.

A test should pin down several things. With the four-argument constructor, `swatchX` equals the old formula for both wide and non-wide swatches, and `paint` draws only one swatch. With the option on and the 240/20 case, the positions are 95 and 125. After a key or tap that changes `palette.getColorIndex()`, the left image is still the one tinted with `initialColor`. `isColorChanged()` should be false right after construction, true after moving to another cell, and false again after moving back.

No other file needs to change for this. Screens that want the comparison pass `true` as the fifth argument. Existing calls compile and behave exactly as they do now.

@@ -8,22 +8,44 @@
 	private Image headerIcon;
 	private Image swatchImage;
 	private Image titleImage;
+	private Image originalSwatch;
 	private String imageName;
 	private boolean hasWideSwatch;
+	private boolean showOriginal;
+	private int initialColor;
 	private int swatchX;
 	private int swatchY;
+	private int originalX;
 
 	public ColorPicker(int height, String imageName, int initialColor, boolean hasWideSwatch) {
+		this(height, imageName, initialColor, hasWideSwatch, false);
+	}
+
+	public ColorPicker(int height, String imageName, int initialColor, boolean hasWideSwatch, boolean showOriginal) {
 		super(0, 35, GameScreen.screenWidth, height);
 		this.imageName = imageName;
 		this.hasWideSwatch = hasWideSwatch;
+		this.showOriginal = showOriginal;
+		this.initialColor = initialColor;
 		loadSwatch(initialColor);
+		if (showOriginal) {
+			// A separate tint of the base image, so later selections never replace it.
+			originalSwatch = ColorTint.tintImage(GameData.loadImage(imageName), initialColor);
+		}
 		headerIcon = GameData.loadImage("cir");
 		titleImage = GameData.createButton(2, "Wybierz kolor", BitmapFont.normalFont, 10, true);
-		// A wide swatch shows only the first quarter of its image (see paint), so only that
-		// quarter is centred. Example: width 240, image 80 wide gives 20 shown and x = (240 - 20)
-		// >> 1 = 110.
-		swatchX = (width - (hasWideSwatch ? (swatchImage.getWidth() / 4) : swatchImage.getWidth())) >> 1;
+		// A wide swatch shows only the first quarter of its image (see drawSwatch).
+		int shown = hasWideSwatch ? (swatchImage.getWidth() / 4) : swatchImage.getWidth();
+		if (showOriginal) {
+			// Original on the left, current selection on the right, 10 apart, centred as a pair.
+			// Example: width 240, 20 shown gives originalX = (240 - 50) >> 1 = 95 and swatchX = 125.
+			originalX = (width - (shown * 2 + 10)) >> 1;
+			swatchX = originalX + shown + 10;
+		} else {
+			// Only the shown part is centred. Example: width 240, image 80 wide gives 20 shown and
+			// x = (240 - 20) >> 1 = 110.
+			swatchX = (width - shown) >> 1;
+		}
 		// Centres the swatch vertically on the header icon's height, measured from y = 40.
 		swatchY = 35 + 5 + ((headerIcon.getHeight() - swatchImage.getHeight()) >> 1);
 		palette = new PaletteGrid(35 + 10 + headerIcon.getHeight(), width - 5 - 5, height - (35 + 10 + headerIcon.getHeight()));
@@ -37,12 +59,19 @@
 	public final void paint(Graphics g) {
 		g.drawImage(titleImage, width >> 1, 5, Graphics.HCENTER | Graphics.TOP);
 		g.drawImage(headerIcon, width >> 1, 10 + titleImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		if (showOriginal) {
+			drawSwatch(g, originalSwatch, originalX);
+		}
+		drawSwatch(g, swatchImage, swatchX);
+		palette.paintTranslated(g);
+	}
+
+	private void drawSwatch(Graphics g, Image image, int x) {
 		if (hasWideSwatch) {
-			g.drawRegion(swatchImage, 0, 0, swatchImage.getWidth() / 4, swatchImage.getHeight(), 0, swatchX, swatchY, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(image, 0, 0, image.getWidth() / 4, image.getHeight(), 0, x, swatchY, Graphics.TOP | Graphics.LEFT);
 		} else {
-			g.drawImage(swatchImage, swatchX, swatchY, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(image, x, swatchY, Graphics.TOP | Graphics.LEFT);
 		}
-		palette.paintTranslated(g);
 	}
 
 	@Override
@@ -94,9 +123,14 @@
 		return palette.getColorIndex();
 	}
 
+	public final boolean isColorChanged() {
+		return palette.getColorIndex() != initialColor;
+	}
+
 	@Override
 	public final void release() {
 		swatchImage = null;
+		originalSwatch = null;
 		titleImage = null;
 		headerIcon = null;
 		palette = null;
